The command line for the common ear build file takes only an installation root and a build file path; anything after them is silently ignored. Let users name further libraries there, so their jars join the shared ear too. Two-argument calls must behave as today.

Today main checks that at least two arguments are there, passes args[0] and args[1] to the constructor and calls generate. A third argument passes the length check and is then dropped without a word. The set of libraries that goes into the ear is therefore whatever the generator starts with, and someone whose applications share one more library has to change the generated build file by hand each time it is written.

The library names live in the libNames array, so the smallest step is to let that array grow before generate runs. I add a public addLibrary method for one name and have main call it for every argument from index 2 on. A method suits this better than another constructor, because both existing parameters stay as they are and code that uses the class directly gets the same ability. The method builds a new array instead of writing into the present one, since that array comes from elsewhere and may be shared. A name that is already included is skipped, so repeating a default library does not list it twice.

With the arguments root, build.xml and "My Library", the present code generates exactly as it does for root and build.xml alone. Under the new code libNames ends with "My Library" when generate starts. With only root and build.xml the loop body never runs, libNames is untouched and the result is the same as now. With one argument the exception is still an IllegalArgumentException, but its usage text now mentions the optional names.

The ear generator test calls main with exactly two arguments, so it is unaffected. The project migrator passes an array whose length I still have to check, because entries after the second now have a meaning. How a name that matches no library is treated probably depends on the lookup that resolves the names, and I leave that alone. A test should pin down that an extra name is appended after the existing ones, that a repeated name leaves the array unchanged, and that two arguments give the same build file as before.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Adds a library whose jar files go into the ear as well.
+     * @param libName name of the library; ignored when it is already included
+     */
+    public void addLibrary(String libName)
+    {
+        if (Arrays.asList(libNames).contains(libName))
+            return;
+        String[] names = new String[libNames.length + 1];
+        System.arraycopy(libNames, 0, names, 0, libNames.length);
+        names[libNames.length] = libName;
+        libNames = names;
+    }
+
+    /**
      * Writes the build file and its two descriptors.
      * @throws IOException when one of the files cannot be written
      */
@@ -211,13 +225,17 @@
 
     /**
      * Writes the build file.
-     * @param args the installation root and the path of the build file
+     * @param args the installation root, the path of the build file and, optionally, the names
+     * of further libraries to include
      * @throws Exception when the arguments are missing or a file cannot be written
      */
     public static void main(String[] args) throws Exception
     {
         if (args == null || args.length < 2)
-            throw new IllegalArgumentException("usage: CommonEarBuildFileGenerator <root directory> <build file>");
-        new CommonEarBuildFileGenerator(args[0], args[1]).generate();
+            throw new IllegalArgumentException("usage: CommonEarBuildFileGenerator <root directory> <build file> [<library name> ...]");
+        CommonEarBuildFileGenerator generator = new CommonEarBuildFileGenerator(args[0], args[1]);
+        for (int i = 2; i < args.length; i++)
+            generator.addLibrary(args[i]);
+        generator.generate();
     }
 }
